The rule-to-action cache offers only one query: the whole list of actions bound to a rule, as a raw list. Anyone who wants the action identifiers, the number of bound actions, or whether one particular action is bound to a rule has to cast every element and compare ids by hand. The cache already holds this index in memory, so it should answer these questions itself. It should return typed results that follow the order of the existing list, and give clear answers for rules with no mappings and for actions that are not bound. The existing list query must keep working exactly as it does today.

The class is a thin specialisation of RelationCache for ActionRuleMap rows. It supplies the column names "ruleIdentifier" and "actionId", the functions that read ids from an NARule, an NAAction and a mapping row, and a factory for new ActionRuleMap objects. On the public side it offers only getActionsForRule, which hands back whatever getByRuleId returns for the rule id. According to its own comment, that is an unmodifiable copy, or the immutable empty list when the rule has no mappings. The return type is a raw List.

That raw list is the whole query surface for the rule direction. The code that builds the cache constructs it once and passes it into the platform components, so every feature that needs rule-to-action information probably goes through this one method. A caller asking "is action a2 bound to rule r1?" has to fetch the list, loop over it, cast each element to NAAction, call getId and compare. The same goes for "which action ids does r1 use?" and "how many actions does r1 have?". The casting and id comparison belong to the mapping's own knowledge: the class already has getActionId, which does exactly that cast and read, and removeRule already relies on it. Leaving this work to callers repeats it across the codebase and spreads the assumption that list elements are NAAction instances.

I want four read-only helpers next to getActionsForRule, all built on getByRuleId and getActionId. The first returns the action identifiers for a rule as a List<String>, in the same order as getActionsForRule. The second returns the count. The third returns the single mapped NAAction with a given id, or null when that action is not bound to the rule. The fourth is a boolean membership check that is defined as "the lookup found something". The lookup and the membership check stay in agreement by construction, because one is written in terms of the other.

I considered changing getActionsForRule itself to return a typed List<NAAction>. Raw-typed callers such as the platform wiring would still compile, but producing a typed list means either an unchecked cast of whatever RelationCache returns or building a new list. Building a new list would change the "unmodifiable copy or immutable empty list" contract that its comment documents. The task asks that the existing query keep working exactly as it does, so I leave that method alone and only complete its javadoc with the missing @param.

I also considered adding a reverse lookup from action to rules. The header comment says RelationCache indexes both directions. But nothing in this class calls a by-action accessor, and I would be guessing at its name and signature. The rule direction is the one this class already exposes, so the new helpers stay on that side and use only getByRuleId, which is already called here.

For the identifier list I take the result of getByRuleId and return Collections.emptyList() straight away when it is empty. Otherwise I copy each getActionId(action) into an ArrayList sized to the source list and wrap it with Collections.unmodifiableList. That mirrors the documented behaviour of getActionsForRule: immutable empty list when nothing is mapped, unmodifiable otherwise. A caller cannot mutate what the cache hands out, and the order is whatever order getByRuleId yields. I spell out the type arguments on ArrayList rather than using the diamond, because nothing else in the file shows which language level is in use. ArrayList and Collections become new imports beside the existing java.util.List.

The count is simply getByRuleId(aRuleId).size(). This relies on getByRuleId never returning null, which its documented empty-list behaviour implies. The lookup method iterates the same list with a plain for-each over Object, because the list is raw. It compares aActionId.equals(getActionId(action)) and casts to NAAction only on a match.

One edge case needs an explicit decision: a null action id. Calling equals on it would throw. A null id can never name a mapped action, though, so the lookup returns null for it and the membership check returns false. That is a property of the query's meaning, not general defensive checking. I do not add anything for a null rule id. Its behaviour is whatever getByRuleId does today, and getActionsForRule already passes it straight through.

Take a rule "r1" mapped to actions "a1" and "a2". Today getActionsForRule("r1") returns a two-element raw list, and nothing else is offered. After the change, the id list for "r1" is ["a1", "a2"] and the count is 2. The lookup for ("r1", "a2") returns the a2 action object, and the membership check is true. For ("r1", "a3") the lookup returns null and the membership check is false. For an unmapped rule "r9", getByRuleId gives the empty list, so the id list is the immutable empty list, the count is 0, and every lookup returns null.

The file's comments need some updates as well. The header comment currently says the class "adds getActionsForRule as the lookup by rule", which will be incomplete, so it will describe the lookups by rule in general. The class javadoc gains a sentence saying the public queries all read the in-memory index and never touch the database. That holds because each one goes through getByRuleId, the same path getActionsForRule takes. The comment on getActionId says removeRule applies it to the results of getByRuleId, and it will now also say that the rule lookups in this class use it to read ids from those same results.

A test should build a cache with one rule mapped to two actions and check several things. The id list must equal the ids in getActionsForRule order and must reject modification. The count must match the list size. The lookup must return the identical object found in getActionsForRule. An unmapped action id, a null action id and an unmapped rule must give null, false and zero as described above. It should also check that getActionsForRule still returns the same elements as before, so the existing contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Links rules to actions through ActionRuleMap rows. It gives RelationCache the column names to
  * query and the functions that read ids from rules, actions and mapping rows. RelationCache keeps
- * both directions indexed in memory, and this class adds getActionsForRule as the lookup by rule.
+ * both directions indexed in memory, and this class adds the lookups by rule: the mapped actions,
+ * their identifiers, their number, and whether a single action is mapped to a rule.
  */
 package com.brivovan.sdk.impl.domain;
 
@@ -10,10 +11,14 @@
 import com.brivovan.sdk.impl.storage.BrivovanDatabaseHelper;
 import com.brivovan.sdk.impl.core.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Rule:Action map cache  
+ * 
+ * All public queries read the in-memory index and never touch the database.
  */
 public final class RuleActionMapCache extends RelationCache {
 
@@ -41,11 +46,72 @@
     /**
      * Returns the cached actions mapped to the given rule
      *  
+     * @param aRuleId the rule identifier
      * @return list of actions
      */
     public final List getActionsForRule(final String aRuleId) {
         // Returns an unmodifiable copy, or the immutable empty list when the rule has no mappings.
         return getByRuleId(aRuleId);
+    }
+
+    /**
+     * Returns the identifiers of the cached actions mapped to the given rule, in the same order
+     * as {@link #getActionsForRule(String)}
+     *
+     * @param aRuleId the rule identifier
+     * @return unmodifiable list of action identifiers, empty when the rule has no mappings
+     */
+    public final List<String> getActionIdsForRule(final String aRuleId) {
+        final List actions = getByRuleId(aRuleId);
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>(actions.size());
+        for (final Object action : actions) {
+            ids.add(getActionId(action));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the number of cached actions mapped to the given rule
+     *
+     * @param aRuleId the rule identifier
+     * @return number of mapped actions, 0 when the rule has no mappings
+     */
+    public final int getActionCountForRule(final String aRuleId) {
+        return getByRuleId(aRuleId).size();
+    }
+
+    /**
+     * Returns the cached action with the given identifier if it is mapped to the given rule
+     *
+     * @param aRuleId the rule identifier
+     * @param aActionId the action identifier
+     * @return the mapped action, or null when the action is not mapped to the rule
+     */
+    public final NAAction findActionForRule(final String aRuleId, final String aActionId) {
+        // A null identifier never names a mapped action.
+        if (aActionId == null) {
+            return null;
+        }
+        for (final Object action : getByRuleId(aRuleId)) {
+            if (aActionId.equals(getActionId(action))) {
+                return (NAAction) action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action with the given identifier is mapped to the given rule
+     *
+     * @param aRuleId the rule identifier
+     * @param aActionId the action identifier
+     * @return true when the action is mapped to the rule
+     */
+    public final boolean isActionMappedToRule(final String aRuleId, final String aActionId) {
+        return findActionForRule(aRuleId, aActionId) != null;
     }
 
     /**
@@ -80,7 +146,7 @@
     @Override
     protected final String getActionId(final Object value) {
         // removeRule applies this to the actions from getByRuleId to find which mappings to
-        // delete.
+        // delete, and the rule lookups in this class use it to read ids from the same results.
         return ((NAAction)value).getId();
     }
 
